The lightning bets content for available bets always accepts taps. While a wager is being sent, the user can still tap the wager button, a quick bet, the bet action text or the delete title, and each tap sends another action. The page that shows this content has no way to hold those taps back.

Let the page show the same content with its actions locked. While locked, no tap should send an action, and all four kinds of control should look unavailable and be announced that way by accessibility services. Existing calls must keep compiling and behaving as they do today.

Today `LightningBetsAvailableContent` takes `viewData`, `modifier` and `onAction`, and nothing else. Each of its controls calls `onAction` directly when it is tapped: the bet action text, every quick bet button, the wager button and the action row's title. None of these calls depends on anything that the page can switch off, so the content is always live for as long as it is composed.

That matters most around placing a wager. Sending one probably takes a round trip, and during that time the content stays on screen as it was. A second tap on the wager button sends `viewData.wagerButton.button.action` again, and a tap on the delete title sends `deleteAction` for a bet that is being placed. The handler may well guard against that, which still has to be checked, but the user gets no hint that the controls should be left alone.

I want the page to state whether the actions are open, because the page probably knows when a request is running and this composable does not. A Boolean named `actionsEnabled` is enough. Keeping an internal "already tapped" flag here would be the wrong choice: the content could not tell when a wager has failed and the controls should open again, so the flag would need a reset signal from outside anyway.

The awkward part is where the parameter goes. If I put it before `onAction` with a default value, a call that passes all three arguments by position stops compiling, since its third argument would then be matched to a Boolean. If I put it after `onAction`, a call that uses a trailing lambda stops compiling, since the last parameter is no longer a function. So I keep the three-parameter function as it is and let it delegate to a four-parameter overload with `actionsEnabled = true`. Both call styles keep working, and a page that wants the lock passes one more argument.

Inside the overload there are two kinds of control. The bet action text and the action row's title get their tap handling from `Modifier.clickable`, which has an `enabled` parameter. Passing `actionsEnabled` there is the direct solution: a disabled `clickable` does not run its lambda, and it marks the element as disabled for accessibility services.

The quick bets and the wager button go through `CommonButtonViewDataComponent`, which is called here with button data, a `modifier` and a click lambda. I don't want to assume that it has an enabled flag of its own, and changing a shared component for this one need would be too broad. Instead the buttons call a local function, `onButtonAction`, which forwards to `onAction` only while `actionsEnabled` is true. A tap on a locked button may still draw its press effect, but it sends nothing.

Swallowing taps silently would be confusing, so the lock also has to be visible. I build one `actionModifier` for all four places. When the actions are open it is the plain `Modifier`. When they are locked it applies `ContentAlpha.disabled` as alpha and adds the `disabled()` semantics property. The alpha value comes from the same Material library that the file already uses for its theme, so I don't have to invent a number. The semantics are needed for the buttons, because their own click handling does not know about the lock. On the two texts they merely repeat what the disabled `clickable` already reports.

Take a wager button that is tapped twice. Under the present lines `onAction` receives the wager action two times, whatever the page is doing. With the new lines and `actionsEnabled = true`, it still receives it two times, so the old behaviour is intact. With `actionsEnabled = false`, it receives nothing, and the button is faded and reported as disabled.

The quick bets work the same way. With two visible quick bets and one tap on each, `onAction` is called once with each bet's action today. That is still so when the actions are open, and there are no calls when they are locked. The `isVisible` check stays in front of the row, so locking never hides the quick bets and the layout does not jump when a request starts or ends. The action row's title has one more case: if `deleteAction` is null, a tap sends nothing today, and that remains true in both states.

There is a limit that I accept. The lock takes effect only when the page passes `false` and the content is recomposed. Two very fast taps can both arrive before that happens, so this does not replace a check where the wager is actually sent. What it does is close the much longer interval while the request is running and show the user that the page is busy. For that reason the documentation of the new overload describes a lock that the page controls and does not promise that a wager is sent only once.

Two pieces of text need care. The comment above the action row's title says that it removes the bet when a delete action is given, which would no longer be the whole truth, so it has to mention the lock. The new overload also needs its own description, saying what `actionsEnabled` does and that the title, odds and other plain metadata keep their normal look, since `actionModifier` is applied only to the controls.

A Compose UI test should compose the content with visible quick bets, a bet action, a title and a delete action. With `actionsEnabled = false`, clicking each control should leave the list of recorded actions empty, and the controls should be reported as not enabled. For the buttons this relies on the shared component placing the given modifier on its clickable element, which it probably does but which the test should confirm. With `true`, and through the three-parameter function, each click should record exactly its own action. A last case should change the value from `false` to `true` and check that the wager button sends its action again.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.remember
 import com.welbezo.shared.blitz.LightningBetsWagerErrorViewData
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.blitz.LightningBetsAvailableViewData
 import com.welbezo.shared.blitz.LightningBetsInputAction
@@ -36,6 +40,43 @@
     modifier: Modifier,
     onAction: (LightningBetsInputAction) -> Unit,
 ) {
+    LightningBetsAvailableContent(
+        viewData = viewData,
+        modifier = modifier,
+        actionsEnabled = true,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The lightning bets content when bets are available, with a lock that the page controls, for
+ * example while a wager is being sent.
+ *
+ * While actionsEnabled is false, the bet action, the quick bets, the wager button and the delete
+ * title stay in place but are faded, are announced as disabled and send nothing to onAction. The
+ * bet's title, odds and other metadata keep their normal look.
+ */
+@Composable
+fun LightningBetsAvailableContent(
+    viewData: LightningBetsAvailableViewData,
+    modifier: Modifier,
+    actionsEnabled: Boolean,
+    onAction: (LightningBetsInputAction) -> Unit,
+) {
+    // Shared by every control, so that all of them look and read as locked together.
+    val actionModifier: Modifier = if (actionsEnabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+    }
+    // The common buttons handle their own clicks, so the lock is applied to what they send.
+    val onButtonAction: (LightningBetsInputAction) -> Unit = { action ->
+        if (actionsEnabled) {
+            onAction(action)
+        }
+    }
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -52,25 +93,33 @@
         metadata.betAction?.let { betAction ->
             CommonTextGroupComponent(
                 betAction.text,
-                modifier = Modifier.clickable { onAction(betAction.action) },
+                modifier = actionModifier.clickable(enabled = actionsEnabled) {
+                    onAction(betAction.action)
+                },
             )
         }
         if (viewData.quickBets.isVisible) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 viewData.quickBets.bets.forEach { quickBet ->
-                    CommonButtonViewDataComponent(quickBet.button) { onAction(quickBet.action) }
+                    CommonButtonViewDataComponent(
+                        quickBet.button,
+                        modifier = actionModifier,
+                    ) { onButtonAction(quickBet.action) }
                 }
             }
         }
         CommonButtonViewDataComponent(
             viewData.wagerButton.button.button,
-            modifier = Modifier.fillMaxWidth(),
-        ) { onAction(viewData.wagerButton.button.action) }
-        // The action row's title removes the bet when a delete action is given.
+            modifier = actionModifier.fillMaxWidth(),
+        ) { onButtonAction(viewData.wagerButton.button.action) }
+        // The action row's title removes the bet when a delete action is given and the actions are
+        // not locked.
         viewData.actionViewData.title?.let { title ->
             CommonTextGroupComponent(
                 title,
-                modifier = Modifier.clickable { viewData.deleteAction?.let(onAction) },
+                modifier = actionModifier.clickable(enabled = actionsEnabled) {
+                    viewData.deleteAction?.let(onAction)
+                },
             )
         }
     }
